The stored user ID is always one the library generated, because UserDataSource has no way to take another. An app that knows who its user is cannot have events carry that identity, and on a shared device the next person inherits the previous ID and properties. Let callers set their own user ID, keeping the stored properties and ignoring an empty ID, and let them start over with a newly generated ID and no properties. An ID set while startup is still running must not be lost. Existing stored IDs must survive a restart as they do today.

UserDataSource exposes the user ID as a flow, but it gives nobody a way to choose that ID. The only write that takes effect today is in setupInitialUserID, which stores a generated ID when none is present. From then on the ID is fixed for the life of the stored data. The map of properties can be changed through setUserProperties, so the ID is the half of the user's identity that callers cannot touch.

The class already holds the start of a solution. cachedUserID is described as a value that overwrites the stored ID when setup finishes, and the end of setupInitialUserID does write it if it is not empty. However, the field starts as null, and the only later assignment sets it back to null. That final block therefore never writes anything. The intent is clear, but the entry point for it is missing.

The obvious step is to add a setter that fills cachedUserID before setup finishes and writes to the store afterwards. I decide against it. The setter and setup would then share a plain variable across coroutines, and the choice between caching and writing would depend on reading the initialized flag at the right moment. A value cached just after the final block has looked at the field would be cleared or left behind. A cached ID would also be lost if the process died before setup got that far.

DataStore makes this detour unnecessary. Its edits run one after another, and each one sees the result of the one before it. A setter can write the ID directly at any time, including before setup has run, as long as setup never overwrites an ID that is already there. So I add setUserID as a single edit and drop cachedUserID together with the block that consumed it.

The condition on setup is not met today. It reads userIdKey into updatedPreference through the data flow, and only then opens an edit that writes the generated ID without looking again. Suppose the store is empty, the generator yields "g1", and a caller stores "alice" between that read and that edit. The present lines would then replace "alice" with "g1". With no setter this gap is harmless, but the new function would expose it.

I therefore move the check inside the edit. Setup opens one edit and returns at once if preferences[userIdKey] is neither null nor empty. In the example, if "alice" is stored first, setup finds it and changes nothing. If setup comes first, it stores "g1" and the setter then replaces it with "alice". Both orders end with "alice", and no lock or extra flag is needed.

The migration branch has the same shape: it tests userIDFromPreferences, which was read earlier, and then writes in separate edits. migratedUserID is null at present, so the branch never runs, but leaving it would keep a second check that can go stale. I fold it into the same edit with its conditions unchanged: a migrated ID is used only when it is not empty, the migrated flag is not set and no ID is stored. The ID and the flag are then stored together, and a missing flag still counts as not migrated.

With that, isUserIDMigrated has no remaining purpose, because the flag is read from the preferences that the edit receives. The import of first goes too, since its uses were the reads outside the edits. For stores that exist already, the outcome of setup is the same. A store holding "g1" keeps "g1" after a restart, and an empty store gets a generated ID. Opening an edit on every start is cheap, because DataStore does not write the file when the edit leaves the data equal.

Setting an ID should leave the properties alone. An app typically collects some properties while the user is anonymous and learns the identity at sign-in, and those properties describe the same person. The opposite case is sign-out. If the store holds "alice" with plan=pro and only the ID changed, the next person would be reported with plan=pro. Because setUserProperties merges into the stored map, a caller cannot empty that map by passing an empty one.

So the second operation is resetUser rather than just a new ID. It writes a freshly generated ID and removes userPropertiesKey in the same edit. Starting from "alice" with plan=pro, and with "g2" as the next generated value, the store goes straight to "g2" with no properties. Two separate edits would leave a moment in which "g2" is stored with the properties of "alice", and a process that died there would keep that mixture. After the reset the converter behind userProperties receives null, which it already receives when nothing has been stored.

An empty ID needs a rule. The userID flow filters out empty strings, so storing one would silence its collectors until the next setup or another valid ID. The old cached block skipped empty values, and setUserID does the same by returning early. Throwing would be harsher than I want in an analytics library, where a bad argument should not take down the host app. I also do not treat an empty string as a reset, because a caller's mistake would then discard the properties.

The existing surface stays as it is. EventSenderImpl creates the data source through create and calls setUserProperties, and neither signature changes. The class is internal, so an app can use the new operations only once the sender offers them, which is a separate step. Whether events queued before a reset are reported under the new ID probably depends on when the reporters read the flow, and that still has to be checked when the sender is extended. The comments that describe cachedUserID and say that only setup stores an ID have to change with the code.

The tests should pin down the ordering first: on an empty store, an ID set before setup and one set after it must both be the final value. A store with an existing ID must keep it through construction, and an empty store must still get a generated one. Setting an ID must leave the properties untouched, and setting an empty one must leave the stored ID as it was. A reset must yield a different generated ID and no properties, and a reset on a store without any properties must succeed as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user ID and a merged map of user properties in a Preferences DataStore and exposes both
  * as flows. Construction launches setup on the given scope, which makes sure an ID is stored,
- * generating one if none exists, and then sets the initialized flag. setUserProperties merges new
- * entries into the stored map inside a single edit.
+ * generating one if none exists, and then sets the initialized flag. setUserID stores an ID chosen
+ * by the caller, and resetUser starts over with a generated ID and no properties. setUserProperties
+ * merges new entries into the stored map inside a single edit.
  */
 package net.elvalia.analyticslib.eventbox.internal.user
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -31,12 +31,6 @@
         }
     }
 
-    /**
-     * If this holds a non-empty value when setup finishes, it overwrites the stored ID and is then
-     * cleared.
-     */
-    private var cachedUserID: String? = null
-
     private val dataStore: DataStore<Preferences> = getUserDataStore(context)
 
     /**
@@ -53,26 +47,32 @@
 
     /**
      * A missing key maps to an empty string, which the filter drops, so collectors receive nothing
-     * until setup has stored an ID.
+     * until setup, setUserID or resetUser has stored an ID. Later changes of the ID are emitted too.
      */
     val userID: Flow<String> = dataStore.data.map { preferences ->
         preferences[userIdKey] ?: ""
     }.filter { it.isNotEmpty() }
 
     /**
-     * Emits on every DataStore change; the converter receives null when no properties are stored.
+     * Emits on every DataStore change; the converter receives null when no properties are stored,
+     * which is also the case after resetUser.
      */
     val userProperties: Flow<UserData> = dataStore.data.map { preferences ->
         UserPropertiesConverter.convertToUserData(preferences[userPropertiesKey])
     }
 
     /**
-     * A missing flag counts as not migrated.
+     * Replaces the stored ID. This is safe before setup has finished, because setup only fills in a
+     * missing ID. The stored properties are kept, so an anonymous user who signs in does not lose
+     * them. An empty ID is ignored, since the userID flow would drop it.
      */
-    private suspend fun isUserIDMigrated(): Boolean =
-        dataStore.data.map { preferences ->
-            preferences[isUserIdMigratedKey]
-        }.first() ?: false
+    suspend fun setUserID(userID: String) {
+        if (userID.isEmpty()) return
+
+        dataStore.edit { preferences ->
+            preferences[userIdKey] = userID
+        }
+    }
 
 
     suspend fun setUserProperties(userProperties: Map<String, Any?>) {
@@ -90,45 +90,32 @@
         }
     }
 
+    /**
+     * Gives the next user a newly generated ID and no properties. Both change in a single edit, so
+     * the new ID is never stored together with the properties of the previous user.
+     */
+    suspend fun resetUser() {
+        dataStore.edit { preferences ->
+            preferences[userIdKey] = userIDGenerator.generateUserId()
+            preferences.remove(userPropertiesKey)
+        }
+    }
+
     private suspend fun setupInitialUserID() {
         val migratedUserID: String? = null
 
-        val userIDFromPreferences: String? =
-            dataStore.data.map { preferences ->
-                preferences[userIdKey]
-            }.first()
+        dataStore.edit { preferences ->
+            // Checked inside the edit so that an ID stored by setUserID is never overwritten.
+            if (!preferences[userIdKey].isNullOrEmpty()) return@edit
 
-        if (!migratedUserID.isNullOrEmpty()) {
-            val isMigrated = isUserIDMigrated()
-            if (isMigrated.not() && userIDFromPreferences.isNullOrEmpty()) {
-                dataStore.edit {
-                    it[userIdKey] = migratedUserID
-                }
-                dataStore.edit {
-                    it[isUserIdMigratedKey] = true
-                }
-            }
-        }
-
-        // The ID is read again because the branch above may have written one.
-        val updatedPreference = dataStore.data.map { preferences ->
-            preferences[userIdKey]
-        }.first()
-        if (updatedPreference.isNullOrEmpty()) {
-            dataStore.edit { preferences ->
+            // A missing flag counts as not migrated.
+            val isMigrated = preferences[isUserIdMigratedKey] ?: false
+            if (!migratedUserID.isNullOrEmpty() && isMigrated.not()) {
+                preferences[userIdKey] = migratedUserID
+                preferences[isUserIdMigratedKey] = true
+            } else {
                 preferences[userIdKey] = userIDGenerator.generateUserId()
             }
         }
-
-        // set current user id stored
-        cachedUserID?.let {
-            if (it.isNotEmpty()) {
-                dataStore.edit { preferences ->
-                    preferences[userIdKey] = it
-                }
-            }
-        }
-        // Cleared so that a later setup run does not write the same value again.
-        cachedUserID = null
     }
 }
